The waiting screen's countdown always spells out hours, minutes and seconds, so someone with under a minute left reads "0时0分45秒". Minutes and seconds also switch between one and two digits, so the sentence keeps changing length, and the time looks no different from the words around it. Show the remaining time from its largest non-zero unit down to seconds, keep every unit after the first at two digits, and make the time bold so it can be read at a glance. The surrounding wording and the plain "请耐心等待" message stay as they are.

The countdown sentence is built in onTick from one fixed pattern, "预计%1$s时%2$s分%3$s秒内投保完成 请耐心等待". All three numbers go in whatever their value, and all with %s, so there is neither a way to leave a unit out nor any padding. The result is then handed to tvTime as a plain string, which gives the one part that matters, the time, the same weight as the rest of the sentence.

Two inputs show the problem. With 45000 ms left, seconds is 45 and the text reads "预计0时0分45秒内投保完成 请耐心等待", where two of the three numbers say nothing. With 3725400 ms left, seconds is 3725 and the text reads "预计1时2分5秒内投保完成 请耐心等待". Six seconds after that the last number goes from a single digit to two, from 0 to 59, and fifty seconds later it is back to one, so the tail of the sentence shifts sideways during every minute.

I want the time phrase to begin at its largest non-zero unit. Three cases cover it: hours present, only minutes present, only seconds. Units after the first are padded to two digits, while the first is not, because "01时" reads like a clock rather than a duration. For 3725 seconds that gives "预计1时02分05秒内投保完成 请耐心等待", and for 45 seconds "预计45秒内投保完成 请耐心等待".

Dropping only leading zeros is deliberate. I could skip every zero unit, but then 3605 seconds would become "1时5秒", which is easy to misread as an hour and five minutes, and the phrase would lose its middle for a whole minute and then get it back. With my rule 3605 gives "1时00分05秒" and 3600 gives "1时00分00秒". The phrase gets shorter when a unit runs out, as from "1分00秒" to "59秒", or when the leading number loses a digit, and otherwise keeps the same number of characters.

For emphasis I prefer a bold span over the time to a second text view or a colour. A second view would mean touching the layout for one sentence, and a colour would need a choice that fits the app's palette, which I would have to check elsewhere. StyleSpan with Typeface.BOLD works with whatever size and colour tvTime already has. Building the sentence with a SpannableStringBuilder lets me take the start and end from the text's own length, so no offsets need counting by hand. The span is exclusive at both ends, so the words appended after it keep the normal weight.

Padding needs %02d in place of %s, and that brings in a locale question. A Long printed through %s always has plain ASCII digits, whereas %d follows the locale and can produce other digits on some devices. The sentence is fixed Chinese text, so I pass Locale.CHINA explicitly. That keeps the digits as they are today whatever language the phone is set to.

The calculation moves out of the anonymous timer into two small private methods of the activity: one turns seconds into the time phrase, the other wraps that phrase in the sentence. The hour and minute divisors become class constants, since the timer's own fields would no longer be used there. The message "请耐心等待" is written out separately in onFinish, in the last branch of onTick and at the end of init, and it also closes the countdown sentence. As I am rewording that sentence anyway, one constant for all of them keeps the wording from drifting apart.

The boundaries stay where they are. onTick still divides by 1000 and shows the time only when the result is above zero, so a tick with 999 ms left shows the plain message, and the seconds-only case never has to print "0秒". onFinish still clears countDownTimer before it sets the text. An outTime that has already passed still falls through to the plain message. OrderListActivity opens this screen with an ordinary intent, and nothing about that intent or its outTime extra changes.

The cost is small: the timer ticks at a 1000 ms interval, so one builder and one span per tick need no reuse. Passing a fresh object each time is also simpler than changing text the view is already holding. The comment at the top of the class speaks of hours, minutes and seconds being shown, which is no longer always the case, so it has to describe the new rule. The worked example moves to the method that now does the arithmetic.

A test should pin the phrase at the points where its shape changes: 3725, 3600, 3599, 60, 59 and 1 second should give "1时02分05秒", "1时00分00秒", "59分59秒", "1分00秒", "59秒" and "1秒". For the full sentence it is worth checking that the bold span covers exactly the time phrase and neither "预计" nor "内投保完成". One case under a default locale with non-ASCII digits would guard the choice of Locale.CHINA.

@@ -1,12 +1,17 @@
 /*
- * Counts down to the intent's outTime and shows the remaining hours, minutes and seconds until the
- * waiting text replaces it; tapping the button closes the screen with RESULT_OK. init starts the
- * CountDownTimer, its callbacks update tvTime, and onDestroy cancels any timer still running.
+ * Counts down to the intent's outTime and shows the remaining time in bold, from its largest
+ * non-zero unit down to seconds, until the waiting text replaces it; tapping the button closes the
+ * screen with RESULT_OK. init starts the CountDownTimer, its callbacks update tvTime, and onDestroy
+ * cancels any timer still running.
  */
 package com.syrevan.snail.insurance.compulsorytraffic;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +24,15 @@
 import com.syrevan.snail.util.DateUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class WaitingActivity extends BaseActivity {
+  private static final int SECONDS_PER_HOUR = 3600;
+
+  private static final int SECONDS_PER_MINUTE = 60;
+
+  private static final String WAITING_TEXT = "请耐心等待";
+
   private CountDownTimer countDownTimer;
 
   @BindView(2131300173)
@@ -49,36 +61,49 @@
     // null check keeps init from starting a second timer.
     if (millisInFuture > 0L && this.countDownTimer == null) {
       CountDownTimer timer = new CountDownTimer(millisInFuture, 1000L) {
-          private final int secondsPerHour = 3600;
-
-          private final int secondsPerMinute = 60;
-
           @Override
           public void onFinish() {
             // Cleared on finish so onDestroy has nothing to cancel.
             WaitingActivity.this.countDownTimer = null;
-            WaitingActivity.this.tvTime.setText("请耐心等待");
+            WaitingActivity.this.tvTime.setText(WAITING_TEXT);
           }
 
           @Override
           public void onTick(long millisUntilFinished) {
-            // Example: 3725400 ms gives 3725 s, so 1 hour, 125 / 60 = 2 minutes and 3725 % 60 = 5
-            // seconds.
             long seconds = millisUntilFinished / 1000L;
             if (seconds > 0L) {
-              long hours = seconds / secondsPerHour;
-              long minutes = seconds % secondsPerHour / secondsPerMinute;
-              long rest = seconds % secondsPerMinute;
-              WaitingActivity.this.tvTime.setText(String.format("预计%1$s时%2$s分%3$s秒内投保完成 请耐心等待", hours, minutes, rest));
+              WaitingActivity.this.tvTime.setText(countdownText(seconds));
             } else {
-              WaitingActivity.this.tvTime.setText("请耐心等待");
+              WaitingActivity.this.tvTime.setText(WAITING_TEXT);
             } 
           }
         };
       this.countDownTimer = timer.start();
       return;
     } 
-    this.tvTime.setText("请耐心等待");
+    this.tvTime.setText(WAITING_TEXT);
+  }
+
+  // The whole countdown sentence, with only the remaining time in bold.
+  private CharSequence countdownText(long seconds) {
+    SpannableStringBuilder text = new SpannableStringBuilder("预计");
+    int start = text.length();
+    text.append(remainingTime(seconds));
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text.append("内投保完成 ").append(WAITING_TEXT);
+  }
+
+  // Leading zero units are left out and the units after the first keep two digits.
+  // Example: 3725 s gives 1时02分05秒, 125 s gives 2分05秒 and 45 s gives 45秒.
+  private String remainingTime(long seconds) {
+    long hours = seconds / SECONDS_PER_HOUR;
+    long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    long rest = seconds % SECONDS_PER_MINUTE;
+    if (hours > 0L)
+      return String.format(Locale.CHINA, "%1$d时%2$02d分%3$02d秒", hours, minutes, rest);
+    if (minutes > 0L)
+      return String.format(Locale.CHINA, "%1$d分%2$02d秒", minutes, rest);
+    return String.format(Locale.CHINA, "%1$d秒", rest);
   }
 
   @Override
